Creating a live room can fail without the host learning why. A server reply that is empty or does not have the expected form raises an exception on the create screen, a refusal without a reason shows a blank toast, and a reply that reports success but carries no room shows the server's success text as if it were the error. Cover problems are just as vague: the upload failure does not say which cover the room will get, and a picture without a usable path is not reported. Every such failure should end in a clear message, and the server's own reason should still appear when it gives one.

The weak point is the handling of the reply to the create request. `onSuccess` hands the raw string straight to `new Gson().fromJson` and calls `bean.getCode()` on the result. Nothing there allows for a body that is not the JSON the bean expects, and Gson answers that with a `JsonSyntaxException`. Nor does it allow for an empty body, for which Gson returns null, so the next line dereferences null. Either way the host gets an exception instead of an explanation.

The less exotic variant worries me more. Suppose the server refuses with `{"code":1,"msg":"余额不足","data":""}`. The code calls `getRoomtypeid()` on the data, so the bean wants an object there, and an empty string makes Gson throw. The reason sits in the body, perfectly readable, but the present lines never reach `msg(s)`. With the new lines `parseRoom` turns the exception into null, the condition sends the reply to `failureText`, and the host reads 余额不足.

The second problem is the text itself. `msg` returns `optString("msg")`, which is an empty string when the key is missing, and it returns an empty string again when the body does not parse as JSON. For `{"code":1}` the toast is therefore blank. A JSON null is no better, because Android's `optString` turns it into the word "null". I want both to give 创建房间失败，请稍后重试, which is why `failureText` checks `isNull` before it reads the text and then passes it through a small fallback helper.

The third case is subtler. The condition treats code 0 without data as a failure, which is right, but then shows the server's message. For `{"code":0,"msg":"success"}` the host sees "success" and no room opens. In that situation the message is not a reason at all, so the new code says 未能获取房间信息，请稍后重试. I keep that wording about the information and not about the room, because the server may well have made the room and only the reply is unusable.

I considered simply wrapping the body of `onSuccess` in one try block with a single generic toast. That would stop the exception, but it would also throw away the server's reason in the refusal case above, which is the most useful thing the host can be told. Reading the reply a second time with `JSONObject` is already how `msg` works, so keeping that approach and making it stricter suits the class. The bean remains the only source for a successful room, and the plain JSON is consulted only for explaining a failure.

In `failureText` I read the code with a default of -1, not 0. If the key is absent, that should not be mistaken for the success case, and any message present should still be shown. I assume the key is called `code`, as the bean's getter suggests; that is probably so, but it should be checked against the bean. If it were named differently, the method would fall back to showing the server's message as today, so the assumption fails gently. A null string is treated like an empty one, which `JSONObject` rejects with the `JSONException` the method already catches.

`onError` has a similar gap, since it shows `e.getMessage()` whatever it holds, and an exception's message may be null or empty. The same fallback helper covers it with 网络异常，请稍后重试. When the exception does carry text, that text is shown exactly as now, because I do not want to replace wording that the network layer may have chosen deliberately.

The cover picker needs two changes. The path from `getRealPath()` goes on to the upload unchecked, and how the uploader treats a null or empty one is not something this code settles. Stopping early with a request to pick another picture is simpler than relying on that. The upload's `failure` callback says only 封面上传失败, which leaves the host guessing about the result. The failure leaves `roomImg` alone, so an earlier upload still counts; if there is none, the room is meant to show the host's face. The message can say which of the two applies.

I do not block room creation after a failed cover. A cover is evidently optional, and turning a failed upload into a hard stop would be a new rule, not a better message. Callers are unaffected: the home fragment opens this screen with a plain intent, and nothing about that changes. A valid reply with code 0 and a room still goes on to the choice of screen class.

`LiveRoomJobsTest` already reaches this activity, so it is the natural home for new cases. They should pin the toast for an empty body, for a refusal whose data is an empty string, for a refusal without a message, and for code 0 without data. One more should check that an ordinary refusal still shows the server's own text unchanged. For the cover, a failed upload with and without an earlier successful one should give the two different messages.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -92,6 +93,10 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result.isEmpty()) return;
                         String path = result.get(0).getRealPath();
+                        if (path == null || path.isEmpty()) {
+                            ToastshowUtils.showToastSafe("无法读取所选图片，请换一张");
+                            return;
+                        }
                         OssUtils.Companion.getInstance().init(new OnOssInitSuccessListener() {
                             @Override
                             public void initSucess() {
@@ -109,7 +114,12 @@
 
                                     @Override
                                     public void failure() {
-                                        ToastshowUtils.showToastSafe("封面上传失败");
+                                        // roomImg still holds the last cover that did upload, if any
+                                        if (roomImg.isEmpty()) {
+                                            ToastshowUtils.showToastSafe("封面上传失败，将使用头像作为封面");
+                                        } else {
+                                            ToastshowUtils.showToastSafe("封面上传失败，将沿用之前的封面");
+                                        }
                                     }
                                 });
                             }
@@ -147,14 +157,14 @@
                 .accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastshowUtils.showToastSafe(e.getMessage());
+                        ToastshowUtils.showToastSafe(textOr(e.getMessage(), "网络异常，请稍后重试"));
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        VoiceRoomDataBean bean = new Gson().fromJson(s, VoiceRoomDataBean.class);
-                        if (bean.getCode() != 0 || bean.getData() == null) {
-                            ToastshowUtils.showToastSafe(msg(s));
+                        VoiceRoomDataBean bean = parseRoom(s);
+                        if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
+                            ToastshowUtils.showToastSafe(failureText(s));
                             return;
                         }
                         Class<?> screen = bean.getData().getRoomtypeid() == 2
@@ -166,11 +176,36 @@
                 });
     }
 
-    private static String msg(String s) {
+    /** The server's reply as a bean; null when it is empty or not of that shape. */
+    private static VoiceRoomDataBean parseRoom(String s) {
         try {
-            return new JSONObject(s).optString("msg");
+            return new Gson().fromJson(s, VoiceRoomDataBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** What to tell the host when no room came back: the server's own reason, if it gave one. */
+    private static String failureText(String s) {
+        try {
+            JSONObject reply = new JSONObject(s == null ? "" : s);
+            // code 0 without a usable room: the msg speaks of success, so it explains nothing
+            if (reply.optInt("code", -1) == 0) {
+                return "未能获取房间信息，请稍后重试";
+            }
+            // optString would turn a JSON null into the word "null"
+            String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+            return textOr(msg, "创建房间失败，请稍后重试");
         } catch (JSONException e) {
-            return "";
+            return "服务器返回数据异常，请稍后重试";
+        }
+    }
+
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        } else {
+            return text;
         }
     }
 }
